The combined run takes a list of gateway profiles, but the tests only ever launch it with one. A controller that ignored every profile after the first, mixed up their logins, or left one link behind at the end would still pass. Please cover a run that holds two gateways at once: both connect, each with its own login, and both routes reach the VPN. Stopping or a revoke should end both tunnels, and a network change should bring both back. A launch with a single gateway must also leave the other server alone. Keep all the existing checks.

The launch helper here always builds the same value: a CombinedLaunch with null and a list holding only gatewayProfile. The second argument is a list, the state answers with a set in activeIds, and forConnection looks a phase up by profile id. All of that is shaped for several links in one run, yet no test puts more than one entry in the list. What makes the run combined on the gateway side is therefore untested.

The gap is easy to make concrete. Suppose the controller took only the first entry of the list. Under the present lines the list has one entry, so the first entry is everything: the phase reaches CONNECTED, the office server counts one open tunnel, 10.211.0.0/16 is in the routes, and every check passes. With two profiles launched, the same controller leaves the second one without a link, and the wait for both connections never succeeds.

The setup has to change first, because it starts one server and writes one profile out in full. I want a second server with its own user and a second profile with its own route, 10.212.0.0/16. Copying the block of named arguments would be the quickest way, but then the two profiles could drift apart in details that do not matter. Two small helpers, one that starts a server for one user and one that builds a profile from a server, keep only the meaningful differences in setUp.

Giving each server a different user is deliberate. Each server gets a settings list with exactly one user, so a link that picks up the other profile's login should be turned away and never reach CONNECTED. If both servers accepted the same user, a controller that applied the first profile's login to every link would look healthy. The helper reads the port and the fingerprint from the server it is given, so those stay matched to the right profile as well.

For the launch helper I consider a vararg against a list with a default. CombinedLaunch already takes a list, and the existing tests all mean the office profile alone. A parameter of type List that defaults to listOf(gatewayProfile) lets those tests keep calling launchConnected() with no argument and launch what they launch today, while the new ones pass both profiles. A separate helper for two gateways would repeat the delicate part, where start runs apart from the test thread while the host is played.

The wait at the end of that helper also needs to be stricter. Today it polls only controller.state.value.phase. With one link, that and the link's own phase probably amount to the same thing. With two, I do not want to rely on how the overall phase is derived: it may turn CONNECTED when the first link is up. If it did, a check made straight afterwards could find one tunnel on the office server and none yet on the other, and the test would fail or pass by timing.

So the wait moves into awaitConnected, which asks for the overall phase and for forConnection of every launched profile to be CONNECTED. It reads the state once per poll, so both conditions are judged on the same value. For an office-only launch it still demands everything the old wait demanded, plus the office link's own phase, so nothing gets looser. The failure text still carries the log, which is the first thing I would want to read when a link does not come up.

The first new test launches both and checks the middle of the run. The active ids must equal the set of both profile ids, so a missing link and a stray extra one both fail. Each server must hold exactly one open tunnel, which rules out both links going to the same server. Both route strings must be in ShadowVpnBuilder.routes, because a link that is connected but has no route in the VPN is of no use to the user.

The same test then stops the run. The state must equal a default TunnelState, as the single-gateway test already demands, and both servers must run out of open tunnels. The existing check for that polls only gateway.openTunnels(). I replace it with awaitTunnelsEnded, which polls until both lists are empty. In the single-gateway tests the second list should be empty all along, so the office condition remains in full force there.

Revoke gets its own two-gateway test. The interesting failure is a controller that ends the link it finds first, reports the revoke and forgets the other. With only the office profile launched, that controller passes today's revoke test. With two, one server would keep its tunnel open and the wait would not finish. I also check that the report count is still 1 once both tunnels have ended, since a callback fired once per link would otherwise slip past a wait that merely sees the value 1 on its way to 2.

The network change test for two gateways reports networks 101 and 102 in turn, just as one phone moving from one network to another would. If only the office link were rebuilt, tunnelsOpened would read 2 on the office server and 1 on the other. The existing condition looks at the office server alone and is satisfied by that. The new condition needs 2 on both and keeps waiting. After that awaitConnected runs for both profiles, and the active ids must still be the full set.

That test also pins down that the change is reported once for the run, not once per link, by expecting networkChanges to be 1. Taking the watcher with single() says the same about registration: one callback for the whole run. I believe this is how the controller works, since the callbacks are given to it once at construction, but the two-gateway launch is what would show it if a callback were registered per link.

There is a converse worth a line in the existing connect test. Since setUp now starts the second server every time, the single-gateway launch can prove that it leaves that server alone: tunnelsOpened there must be 0. I use the running total and not the list of open tunnels, because a tunnel opened by mistake and closed again would be missing from the list but not from the total.

One thing still has to be checked: what tunnel address each server hands out. Two servers with default settings probably give the same one, and the controller has to accept that for the new launches to connect. If it does not, the servers need distinct addresses, not weaker checks. I leave out the case of one server going away in the middle of a run, because these lines do not say what the overall phase should be then, and a test should not be the place where that is decided.

@@ -34,7 +34,7 @@
 import stubs.gateway.GatewaySettings
 import stubs.gateway.GatewayUser
 
-/** A gateway-only combined run against the stand-in gateway, with Robolectric as the host. */
+/** Gateway-only combined runs, with one stand-in gateway or two, and Robolectric as the host. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowVpnBuilder::class])
 class CombinedTunnelControllerTest {
@@ -57,24 +57,20 @@
     private val networkChanges = AtomicInteger()
     private lateinit var gateway: FortiGatewayStandIn
     private lateinit var gatewayProfile: InternalTunnelConfiguration
+    /** A second server with its own user and route, for the runs that hold two links at once. */
+    private lateinit var branchGateway: FortiGatewayStandIn
+    private lateinit var branchProfile: InternalTunnelConfiguration
     private lateinit var controller: CombinedTunnelController
 
     @Before
     fun setUp() {
         L10n.current = AppLanguage.RU // the notification text is checked in the app's own language
-        // The server accepts the single user anna/secret; its port and certificate fingerprint
-        // feed the profile.
-        gateway = FortiGatewayStandIn(GatewaySettings(listOf(GatewayUser("anna", "secret")))).start()
-        gatewayProfile = InternalTunnelConfiguration(
-            profileId = UUID.randomUUID(),
-            name = "office",
-            host = "127.0.0.1",
-            port = gateway.port,
-            username = "anna",
-            password = "secret",
-            trustedCertificates = listOf(gateway.fingerprint),
-            includedRoutes = listOf("10.211.0.0/16"),
-        )
+        // Each server accepts a single user of its own, so a link that takes the other profile's
+        // login cannot connect.
+        gateway = startGateway("anna", "secret")
+        gatewayProfile = profileFor(gateway, "office", "anna", "secret", "10.211.0.0/16")
+        branchGateway = startGateway("branch-user", "other-secret")
+        branchProfile = profileFor(branchGateway, "branch", "branch-user", "other-secret", "10.212.0.0/16")
         controller = CombinedTunnelController(
             app,
             log = { log += it },
@@ -93,21 +89,61 @@
         runBlocking { controller.stop() }
         scope.cancel()
         gateway.close()
-    }
-
-    /** Starts the launch, plays the host starting the VPN service, and waits for CONNECTED. */
-    private fun launchConnected(): ServiceController<FortiVpnService> {
+        branchGateway.close()
+    }
+
+    private fun startGateway(username: String, password: String): FortiGatewayStandIn =
+        FortiGatewayStandIn(GatewaySettings(listOf(GatewayUser(username, password)))).start()
+
+    /** A profile that reaches [server]: its port and certificate fingerprint come from there. */
+    private fun profileFor(
+        server: FortiGatewayStandIn,
+        name: String,
+        username: String,
+        password: String,
+        route: String,
+    ) = InternalTunnelConfiguration(
+        profileId = UUID.randomUUID(),
+        name = name,
+        host = "127.0.0.1",
+        port = server.port,
+        username = username,
+        password = password,
+        trustedCertificates = listOf(server.fingerprint),
+        includedRoutes = listOf(route),
+    )
+
+    /** Launches [profiles], plays the host starting the VPN service, and waits for CONNECTED. */
+    private fun launchConnected(
+        profiles: List<InternalTunnelConfiguration> = listOf(gatewayProfile),
+    ): ServiceController<FortiVpnService> {
         // start suspends until the VPN service comes up, so it runs apart from the test thread,
         // which must play the host meanwhile.
-        val started = scope.async { controller.start(CombinedLaunch(null, listOf(gatewayProfile))) }
+        val started = scope.async { controller.start(CombinedLaunch(null, profiles)) }
         val vpn = hostStarts(app, FortiVpnService::class.java)
         // awaitUntil idles the main looper while polling, so main-thread work the start depends on
         // can run; await then rethrows any failure of start.
         awaitUntil(what = "start") { started.isCompleted }
         runBlocking { started.await() }
-        // A finished start does not mean connected; the phase reaches CONNECTED later.
-        awaitUntil(what = "CONNECTED, log: $log") { controller.state.value.phase == TunnelPhase.CONNECTED }
+        // A finished start does not mean connected; the phases reach CONNECTED later.
+        awaitConnected(profiles)
         return vpn
+    }
+
+    /** Waits until the run as a whole and each of [profiles] on its own are CONNECTED. */
+    private fun awaitConnected(profiles: List<InternalTunnelConfiguration>) {
+        awaitUntil(what = "CONNECTED, log: $log") {
+            val state = controller.state.value
+            state.phase == TunnelPhase.CONNECTED &&
+                profiles.all { state.forConnection(it.profileId).phase == TunnelPhase.CONNECTED }
+        }
+    }
+
+    /** The servers end their tunnels asynchronously, so this polls. */
+    private fun awaitTunnelsEnded() {
+        awaitUntil(what = "the gateways' tunnels to end") {
+            gateway.openTunnels().isEmpty() && branchGateway.openTunnels().isEmpty()
+        }
     }
 
     @Test
@@ -121,6 +157,8 @@
         // recorded at an index below CONNECTED's.
         assertTrue(phases.indexOf(TunnelPhase.CONNECTING) in 0 until phases.indexOf(TunnelPhase.CONNECTED))
         assertEquals(1, gateway.openTunnels().size)
+        // The launch names only the office profile, so the other server is left alone.
+        assertEquals(0, branchGateway.tunnelsOpened.get())
         assertTrue("10.211.0.0/16" in ShadowVpnBuilder.routes)
 
         // The collector's part (NotificationCollector): show while on, hide when off.
@@ -144,8 +182,26 @@
         // The notification only disappears once the host destroys the service.
         keeper.destroy()
         assertTrue(notifications.allNotifications.isEmpty())
-        // The server ends its tunnel asynchronously, so this polls.
-        awaitUntil(what = "the gateway's tunnel to end") { gateway.openTunnels().isEmpty() }
+        awaitTunnelsEnded()
+    }
+
+    @Test
+    fun twoGatewaysConnectInOneRunAndStopTogether() {
+        launchConnected(listOf(gatewayProfile, branchProfile))
+
+        assertEquals(
+            setOf(gatewayProfile.profileId, branchProfile.profileId),
+            controller.state.value.activeIds,
+        )
+        assertEquals(1, gateway.openTunnels().size)
+        assertEquals(1, branchGateway.openTunnels().size)
+        // The VPN carries the routes of both profiles.
+        assertTrue("10.211.0.0/16" in ShadowVpnBuilder.routes)
+        assertTrue("10.212.0.0/16" in ShadowVpnBuilder.routes)
+
+        runBlocking { controller.stop() }
+        assertEquals(TunnelState(), controller.state.value)
+        awaitTunnelsEnded()
     }
 
     @Test
@@ -159,7 +215,20 @@
         assertEquals(TunnelState(), controller.state.value)
         assertTrue(shadowOf(vpn.get()).isStoppedBySelf)
         assertTrue("система отозвала VPN" in log)
-        awaitUntil(what = "the gateway's tunnel to end") { gateway.openTunnels().isEmpty() }
+        awaitTunnelsEnded()
+    }
+
+    @Test
+    fun vpnRevokeEndsTheTunnelsOfBothGateways() {
+        val vpn = launchConnected(listOf(gatewayProfile, branchProfile))
+
+        vpn.get().onRevoke()
+
+        awaitUntil(what = "the revoke to be reported") { revoked.get() == 1 }
+        assertEquals(TunnelState(), controller.state.value)
+        awaitTunnelsEnded()
+        // One revoke is one report, however many links it ends.
+        assertEquals(1, revoked.get())
     }
 
     @Test
@@ -185,4 +254,24 @@
         awaitUntil(what = "CONNECTED again") { controller.state.value.phase == TunnelPhase.CONNECTED }
         assertTrue("сеть сменилась" in log)
     }
+
+    @Test
+    fun networkChangeReconnectsBothGateways() {
+        launchConnected(listOf(gatewayProfile, branchProfile))
+        // One callback serves the whole run, not one per link.
+        val watcher = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+
+        watcher.onAvailable(ShadowNetwork.newInstance(101))
+        watcher.onAvailable(ShadowNetwork.newInstance(102))
+
+        awaitUntil(what = "a second tunnel on each gateway, log: $log") {
+            gateway.tunnelsOpened.get() == 2 && branchGateway.tunnelsOpened.get() == 2
+        }
+        awaitConnected(listOf(gatewayProfile, branchProfile))
+        assertEquals(1, networkChanges.get())
+        assertEquals(
+            setOf(gatewayProfile.profileId, branchProfile.profileId),
+            controller.state.value.activeIds,
+        )
+    }
 }
